The captcha on the registration screen can fall out of step with the id that registration sends. Each refresh picks a new verifyId at once, but the old image stays on screen until the new one arrives. Replies to two quick refreshes can also come back out of order, leaving an older image showing. A failed load leaves the old image with no notice. A code typed for a replaced image also stays in the field. In each case the user copies a code the server will reject. The image shown must always be the one for the id that is sent.

Today loadVerifyCode assigns a fresh random value to verifyId, switches the shared OkGo headers to the captcha set and posts the id. Its BitmapCallback only overrides onSuccess, which hands the bitmap to setCaptchaBitmap, and that calls mTvRegistCode.setImageBitmap unconditionally. doRegister later puts verifyId into the body as verify_id. The field's own comment says a registration carries the id of the latest image requested. That holds for the id, but nothing ties the picture on screen to that id.

The first gap is the window between request and reply. As soon as loadVerifyCode runs, verifyId names the new captcha, but mTvRegistCode still shows the previous picture until onSuccess fires. A user who submits in that window types the old picture's code and sends it with the new id. If the request fails, onSuccess never fires and the old picture stays forever. The method comment admits this.

The second gap is ordering. Suppose the user taps refresh twice. The first call sets verifyId to 4821, the second to 7350. Both requests are in flight under the same tag. If the reply for 4821 arrives after the one for 7350, setCaptchaBitmap draws the 4821 image last, while verifyId and every later registration say 7350. The user reads the code off the 4821 picture and the server rejects it, then reloads the captcha, and the user has no way to see why.

The third gap is the typed code itself. After a rejected registration, handleRegisterResponse calls loadVerifyCode and shows the server message. The register onError calls loadVerifyCode as well. In both cases mEtRegistCode keeps whatever was typed for the picture that was just replaced. For example, a user types "ab12" and the server says the code is wrong. A new id, say 9034, is requested, but "ab12" still sits in the field and is certain to fail again if the user just taps submit.

I considered cancelling the previous captcha request before starting a new one. The only handle the code uses is the activity tag, and doRegister and doLogin use the same tag. cancelTag(this) from inside loadVerifyCode would therefore also cancel a pending registration or login. That is exactly what happens in the register error paths, which call loadVerifyCode. A separate tag for the captcha would work, but it changes how onDestroy has to clean up. Dropping stale replies is simpler. Each call captures its own id in a final local, requestedId. setCaptchaBitmap draws only if requestedId still equals verifyId. A reply for a replaced id is ignored, whatever order the replies come in.

For the window and the failure case, loadVerifyCode clears the picture and the typed code before posting. It calls setImageBitmap(null), the same method the callback already uses, and sets mEtRegistCode to an empty string. From then on the screen never shows a picture that does not belong to verifyId. Between the request and the reply it shows nothing. I also override onError on the captcha callback. If the failed request is still the current one, a toast tells the user the captcha did not load, so an empty image is explained and the user knows to tap refresh. A failure for an id that has already been replaced stays silent, like its success would.

I leave the id sent with the registration as it is. doRegister still puts verifyId. The tests read that field and drive a submit with a typed captcha, so they still see the same pairing. Making registration send the id of the image actually on screen would mean a null id whenever no image has loaded yet. It would also change what the server receives. With the new guarantee both ids are the same anyway. The submit branch still does no captcha check of its own, and its comment stays true. Clearing the field happens only inside loadVerifyCode, which runs in onCreate before anything can be typed and otherwise only after a refresh or a failed registration. A code entered before submit therefore still reaches doRegister unchanged.

There are side effects to note. A failed registration or a network error now also empties the code field, so the comments on the register onError and handleRegisterResponse have to say so. doRegister's comment should say the captcha last requested, which is now also the only one that can be on screen. The field comment on verifyId, which claims it is the id of the captcha currently shown, is not true even with the new guard, because nothing is shown between request and reply, so it needs to say requested and why. The method comment saying nothing updates the image on failure becomes false and needs rewriting.

With the new lines, the double tap goes like this. verifyId is 7350 after the second tap. The reply for 4821 reaches setCaptchaBitmap, fails the requestedId comparison and returns. Only the 7350 picture is ever drawn. In the rejected-code case, "ab12" is wiped and the old picture blanked as soon as id 9034 is requested. The 9034 picture then appears in an empty field.

A test should pin these down. Calling loadVerifyCode twice and delivering the first callback's bitmap last must leave the image from the second call. After loadVerifyCode, the code field must be empty and the id sent by a later submit must equal verifyId. A captcha onError for a replaced id must show no toast, while one for the current id shows the load-failure message.

@@ -108,8 +108,9 @@
 
 
     /**
-     * Id of the captcha currently shown. Every loadVerifyCode call replaces it, so a registration
-     * always carries the id of the latest image requested.
+     * Id of the captcha currently requested. Every loadVerifyCode call replaces it, so a
+     * registration always carries the id of the latest image requested. Only the image returned
+     * for this id is ever drawn, so the code the user reads off the screen belongs to this id.
      */
     private String verifyId;
     /**
@@ -147,11 +148,20 @@
 
     /**
      * Generates a new random verifyId, switches the shared OkGo headers to the captcha set and
-     * posts the id as JSON. The returned bitmap replaces the captcha image. Only onSuccess is
-     * overridden, so nothing here updates the image when the request fails.
+     * posts the id as JSON. The old image and any code typed for it are cleared at once, because
+     * they no longer belong to verifyId. The returned bitmap is drawn only if its id is still the
+     * current verifyId; a reply to an older request, for example after two quick taps on refresh,
+     * is dropped. If the current request fails, the image stays empty and a toast asks the user
+     * to refresh.
      */
     public void loadVerifyCode() {
         verifyId = String.valueOf(RandomUtils.randomNumber());
+        // Each request remembers its own id, so a late reply can be told apart from the current one.
+        final String requestedId = verifyId;
+        // The image on screen and the code typed for it belong to the previous id, so they are
+        // cleared before the new one is requested.
+        mTvRegistCode.setImageBitmap(null);
+        mEtRegistCode.setText("");
         // addCommonHeaders changes the shared OkGo instance, so each request method sets its own
         // headers just before posting. doRegister and doLogin switch back to the regular set in
         // the same way.
@@ -166,7 +176,22 @@
                         setCaptchaBitmap(bitmap, call, response);
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failure for an id that was already replaced is ignored, like its
+                        // success would be.
+                        if (!requestedId.equals(verifyId)) {
+                            return;
+                        }
+                        ToastUtils.show("验证码加载失败，请点击刷新");
+                    }
+
                     public void setCaptchaBitmap(Bitmap bitmap, Call call, Response response) {
+                        // Replies can arrive out of order. One whose id was already replaced would
+                        // show an image that the registration does not pair with.
+                        if (!requestedId.equals(verifyId)) {
+                            return;
+                        }
                         mTvRegistCode.setImageBitmap(bitmap);
                     }
                 });
@@ -261,7 +286,8 @@
 
     /**
      * Builds the registration body. The password is sent twice, as password and re_password, and
-     * verifyId pairs the typed code with the captcha last loaded. promoter is always empty, and
+     * verifyId pairs the typed code with the captcha last requested, which is the only one that
+     * can be on screen. promoter is always empty, and
      * client_id is the encrypted device id. The regular headers are restored on the shared
      * instance before posting.
      */
@@ -295,7 +321,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A network failure also loads a new captcha, so the next attempt uses a
-                        // fresh image and a new verifyId.
+                        // fresh image and a new verifyId, and the code typed for the old image is
+                        // cleared.
                         loadVerifyCode();
                         ToastUtils.show("网络请求失败");
                     }
@@ -303,7 +330,8 @@
                     // First reads the response as an untyped BaseModel only to get ret. For "0" it
                     // parses again with the RegistPhone type, falling back to an empty model if
                     // that fails, then logs in with the same username and password. Any other ret
-                    // reloads the captcha and shows the server's message.
+                    // reloads the captcha, which also clears the typed code, and shows the
+                    // server's message.
                     public void handleRegisterResponse(String s, Call call, Response response) {
                         Logger.d("注册返回: " + s);
                         Gson gson = new Gson();
